Zooming and panning lose the place the user is looking at. A double tap or a pinch always enlarges around the middle of the view, so the detail under the fingers often slides off the screen and has to be dragged back. A drag can also pull a zoomed picture so far that its edge reaches the middle of the view and the rest stays empty. Zooming should happen around the touched point, and an edge should never be pulled further in than needed. This should hold for turned pictures and after the view changes size.

The trouble starts in setZoom, which takes only the new zoom. It limits the value to the range from 1 to MAX_ZOOM, calls clampCenter and redraws. The centre, which is the source point in the middle of the view, stays where it was, so every enlargement spreads out from there. Both callers know more than they pass on: onDoubleTap has the MotionEvent and onScale has the detector, yet neither hands over a position.

The second weakness sits in clampCenter. For a zoomed image it limits center.x to the range from 0 to the bitmap width and center.y to the range from 0 to the bitmap height. That keeps the centre point on the picture, but it says nothing about how much of the view the picture covers. With the centre on an edge, everything beyond that edge is blank, which is half of the view along that axis.

Numbers make this concrete. I take a view of 1000 by 2000 and an upright bitmap of 2000 by 1000. The fitted scale is the smaller of 0.5 and 2, so 0.5, and the centre is at 1000, 500. A tap at x 900 is 400 screen pixels right of the middle, which is 800 source pixels, so the finger is on source column 1800. If the double tap goes to zoom 2, the scale becomes 1 and the centre remains at 1000. Column 1800 now lands at x 1300, outside a view that is 1000 wide.

To hold the touched point still I measure its distance from the middle of the view in source pixels before and after the zoom changes, and move the centre by the difference. In the example that is 800 minus 400, so the centre goes to 1400 and column 1800 is drawn at 500 plus 400, which is x 900 again, exactly under the finger.

The measurement has to follow the zoom that is really applied, not the one requested. If a pinch asks for more than MAX_ZOOM, the value is cut off, and a shift computed from the raw request would make the picture creep sideways at the limit. Reading the distance once before and once after the assignment avoids this: when the zoom does not change, both distances are equal and the centre stays put.

The conversion from screen to source already exists inside onScroll: divide by the scale, then rotate by minus the orientation. Zooming needs the same calculation, so I move it into one helper, toSourceDistance, and let the drag use it as well. A second copy in setZoom would be shorter to write, but a sign slip in one of two rotations is easy to miss. The drag arithmetic itself remains what it is now.

For the limits, the useful quantity is half of the view expressed in source pixels. The centre must stay at least that far from each edge. In the example at scale 1, half the width is 500, so center.x may run from 500 to 1500. Today it can reach 2000, which puts the right edge of the picture at x 500 and leaves the right half empty. At 1500 that edge sits at x 1000, flush with the view.

An axis on which the picture is smaller than the view needs its own answer, because the two limits would cross. The same example shows it: the picture is 1000 high at scale 1 and the view is 2000 high. There is nothing hidden above or below, so the sensible position is the middle, 500. The present limits let the user drag it anywhere from 0 to 1000 for no gain. This also means the touched point cannot be held on such an axis, and near an edge it can be held only as far as the limits allow. I prefer that to blank space.

Orientation matters for the limits too. The centre is kept along the axes of the unrotated bitmap, so at 90 or 270 degrees the bitmap's width runs along the height of the view. With the same sizes turned by 90 degrees the fitted scale is 1, and at zoom 2 the half view is 500 along x and 250 along y, not the reverse. fitScale already makes this distinction with its local turned value, so I give that test a small method of its own and use it in both places.

I keep the branch that sets the exact middle when the zoom is 1 or less. The general rule would give nearly the same result there, since a fitted picture is never larger than the view, but dividing and multiplying floats could leave a tiny offset. The explicit branch costs nothing and keeps the fitted state exact, including when a double tap zooms back out from any position.

Once the limits depend on the view and the orientation, they have to be applied again when either changes. Suppose the 2000 by 1000 bitmap is shown upright in a view of the same size at zoom 2, with the centre at 1500, 750. If the view becomes 1000 by 2000, the scale drops from 2 to 1 and the whole height fits, so y belongs at 500. Without a new check the picture would sit 250 pixels too high until the next gesture. An onSizeChanged override covers that, and setOrientation makes the same call.

The call in setOrientation is safe before there is a picture, because clampCenter returns when the bitmap is null. That order is real: ImageDecoderFragment sets the orientation first and the image afterwards. The public methods keep their signatures, so that code and the tests asking hasImage are unaffected. What a user notices is where a zoomed picture sits and where a drag stops.

For a pinch I use the focus reported by the ScaleGestureDetector at each step. I considered remembering the midpoint from the start of the gesture, but if the fingers wander, the enlargement would then spread from a place they have left. Using the current focus does not add two-finger panning: moving both fingers without changing their distance does not carry the picture along. That is a separate behaviour, and I leave it alone here.

Tests should pin down the upright double tap at 900, 1000, expecting a centre of 1400, 500, and the same tap at 90 degrees. There the screen distance of 400 to the right becomes minus 400 along source y, then minus 200 after zooming, so the centre should be 1000, 300. A long drag should stop at 500 and 1500 in the upright case, and a size change while zoomed should bring the centre back inside the new limits. The centre is probably best checked through the drawn result, since these helpers are private.

@@ -13,8 +13,9 @@
 
 /**
  * Shows the bitmap of an ImageSource, turned by the orientation, fitted inside the view and
- * centred. Pinch or double tap zooms (up to 4 times the fitted size), a drag pans a zoomed image;
- * a single tap is reported as a click and a long press as a long click.
+ * centred. Pinch or double tap zooms around the touched point (up to 4 times the fitted size), a
+ * drag pans a zoomed image until its edge meets the edge of the view; a single tap is reported as a
+ * click and a long press as a long click.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -53,7 +54,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
@@ -62,13 +63,9 @@
                 if (bitmap == null || zoom <= 1f) {
                     return false;
                 }
-                float scale = getScale();
                 // The drag moves the picture, so the centre moves the other way; the distances are
                 // turned back into source axes first.
-                float[] delta = {distanceX / scale, distanceY / scale};
-                Matrix unrotate = new Matrix();
-                unrotate.setRotate(-orientation);
-                unrotate.mapVectors(delta);
+                float[] delta = toSourceDistance(distanceX, distanceY);
                 center.offset(delta[0], delta[1]);
                 clampCenter();
                 invalidate();
@@ -78,7 +75,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -100,6 +97,7 @@
      */
     public void setOrientation(int degrees) {
         orientation = degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        clampCenter();
         invalidate();
     }
 
@@ -130,6 +128,13 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted scale and the visible part depend on the size, so the limits have moved.
+        clampCenter();
     }
 
     @Override
@@ -156,19 +161,47 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return 1f;
         }
-        boolean turned = orientation == 90 || orientation == 270;
+        boolean turned = isTurned();
         float sw = turned ? bitmap.getHeight() : bitmap.getWidth();
         float sh = turned ? bitmap.getWidth() : bitmap.getHeight();
         return Math.min(getWidth() / sw, getHeight() / sh);
     }
 
-    private void setZoom(float newZoom) {
+    /** Whether the source's width runs along the height of the view. */
+    private boolean isTurned() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /** Turns a distance in screen pixels into source pixels along the source axes. */
+    private float[] toSourceDistance(float x, float y) {
+        float scale = getScale();
+        float[] distance = {x / scale, y / scale};
+        Matrix unrotate = new Matrix();
+        unrotate.setRotate(-orientation);
+        unrotate.mapVectors(distance);
+        return distance;
+    }
+
+    /**
+     * Zooms around a point of the view: what is shown at focusX, focusY stays there as far as
+     * the limits of the centre allow.
+     */
+    private void setZoom(float newZoom, float focusX, float focusY) {
+        float x = focusX - getWidth() / 2f;
+        float y = focusY - getHeight() / 2f;
+        float[] before = toSourceDistance(x, y);
         zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float[] after = toSourceDistance(x, y);
+        // The focus is now this much nearer to the centre in source pixels; the centre makes up for it.
+        center.offset(before[0] - after[0], before[1] - after[1]);
         clampCenter();
         invalidate();
     }
 
-    /** Keeps the centre inside the image, and at the middle while the image is fitted. */
+    /**
+     * Keeps the edges of a zoomed image from being pulled into the view, and the centre at the
+     * middle while the image is fitted.
+     */
     private void clampCenter() {
         if (bitmap == null) {
             return;
@@ -176,8 +209,21 @@
         if (zoom <= 1f) {
             center.set(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         } else {
-            center.x = Math.max(0, Math.min(bitmap.getWidth(), center.x));
-            center.y = Math.max(0, Math.min(bitmap.getHeight(), center.y));
-        }
+            boolean turned = isTurned();
+            float scale = getScale();
+            // Half of the view in source pixels, along the source axes.
+            float halfX = (turned ? getHeight() : getWidth()) / scale / 2f;
+            float halfY = (turned ? getWidth() : getHeight()) / scale / 2f;
+            center.x = clampAxis(center.x, halfX, bitmap.getWidth());
+            center.y = clampAxis(center.y, halfY, bitmap.getHeight());
+        }
+    }
+
+    /** The allowed centre nearest to position; the middle if the image fits along this axis. */
+    private static float clampAxis(float position, float halfView, int size) {
+        if (halfView * 2f >= size) {
+            return size / 2f;
+        }
+        return Math.max(halfView, Math.min(size - halfView, position));
     }
 }
